When the tab screen owes the user an interstitial but the ad has not loaded yet, nothing appears and the request is forgotten, so the ad never shows unless something asks again. An interstitial that could not be shown should remain due for a later visit, without delaying a due review.

showAdFlow treats an attempt to show as a success. In the preference branch it clears "aa", calls showInterstitialAd and sets interstitialPending to false. In the pending branch it sets interstitialPending to false and then makes the same call. But showInterstitialAd only shows an ad for which isLoaded() is true; otherwise it requests a load and returns nothing, so the flow cannot tell the difference. The fresh ad arrives with no flag left to use it.

The missing piece is the outcome, so showInterstitialAd should report whether it reached show(). Checking isLoaded() in showAdFlow as well would duplicate the test and miss the null and exception cases. Going from void to a boolean result suits the presenters, which call it as a plain statement. For an unshown ad in the preference branch I carry the debt in interstitialPending and do not store "aa" again: that flag has first priority, so while loading keeps failing it would hold back a due review on every call. The pending flag already yields to reviews.

Take interstitialPending true, no stored flag, no review due and an ad that is not loaded. Today the call starts a load and leaves interstitialPending false, so the next call does nothing. With the result used, it stays true and the next call shows the ad if loading has finished. With "aa" set and the same unloaded ad, "aa" still ends false, but interstitialPending ends true instead of false. A loaded ad leaves both false, as now.

A null ad or an exception also counts as not shown, so the interstitial stays due. Repeated calls can therefore request a load more than once, which the method already allows today. In the pending branch I keep the clearing ahead of the call, so the flag is still down while the ad opens. Tests should pin both branches with loaded and unloaded ads, a null ad, and a second call after loading; any existing assertion that an unloaded ad clears the pending flag has to change.

@@ -2,7 +2,7 @@
  * Chooses at most one of an interstitial ad or a review check for each call from the tab activity.
  * A stored preference flag takes first priority and is cleared before the ad shows. Otherwise a
  * due review wins over the shared pending flag. Showing an ad that is not loaded starts a load
- * instead.
+ * instead. An interstitial that this flow could not show stays pending for a later call.
  */
 package jp.co.norlerio.riaju.common.ad;
 
@@ -30,9 +30,11 @@
         /*目覚まし後広告*/
         if (PrefUtil.getBoolean("aa")) {
             PrefUtil.putBoolean("aa", false);
-            showInterstitialAd(mInterstitialAd);
+            boolean shown = showInterstitialAd(mInterstitialAd);
             Timber.i("目覚ましor電話後のインタースティシャル");
-            interstitialPending = false;
+            // An unshown ad moves to the pending flag. The stored flag stays cleared, because it
+            // would go ahead of a due review on every call until an ad loads.
+            interstitialPending = !shown;
             return;
         }
 
@@ -45,20 +47,22 @@
         } else if (interstitialPending) {
             interstitialPending = false;
             Timber.i("トーク画面からの戻りで100%の確率でインタースティシャル表示");
-            showInterstitialAd(mInterstitialAd);
+            // Still due if nothing was shown.
+            interstitialPending = !showInterstitialAd(mInterstitialAd);
         }
     }
 
 
 
 
-    /*インタースティシャル広告を表示させる*/
-    public static void showInterstitialAd(InterstitialAd interstitialAd) {
+    /*インタースティシャル広告を表示させる。表示した場合のみtrueを返す*/
+    public static boolean showInterstitialAd(InterstitialAd interstitialAd) {
         if (interstitialAd != null) {
             try {
                 if (interstitialAd.isLoaded()) {
                     Timber.d("インタースティシャルいくぜ！！");
                     interstitialAd.show();
+                    return true;
                 } else {
                     Timber.d("インタースティシャルだせないよ");
                     // The ad is only requested here, so this call shows nothing and a later call
@@ -69,5 +73,6 @@
                 BugReporter.logThrowable(e);
             }
         }
+        return false;
     }
 }
